Converting a generic decode overlay into its application-level form gives an object with no vhost, application or template context and no URL set up. Callers then hold an overlay that cannot be addressed through the application REST location. Callers need a way to build one that carries that context together with the copied overlay settings.

The class has three ways to be built from outside. The four-string constructor passes the vhost, template and overlay names up to the superclass, stores `appName`, adds it to the key map and calls `initUrl()`. The copy constructor taking a `TranscoderOverlayDecodeConfig` only copies the overlay fields, from `overlayName` through `align`. It leaves `appName` null and never reaches the superclass constructor that takes names, so nothing is registered in the key map and the URL is never set up. The template code converts each decode overlay with that copy constructor, so the converted objects probably lack any application context of their own.

I can't set the context after the copy, because the keys the superclass uses for the vhost and template names live inside its constructor. Repeating them here would mean copying opaque key expressions I have no business reproducing. The clean route is a second copy constructor that takes the vhost, application and template names plus the source overlay. It delegates to the existing four-string constructor with `otc.overlayName`, so all keys and the URL come from one path. Then it copies the settings. To avoid writing the field list twice, I move the copying into a private helper. The old copy constructor calls that helper too, so it behaves exactly as it does now, including its implicit no-arg `super()`.

The helper also assigns `overlayName` again in the new path. The value is the same one passed to the delegated constructor, so this is harmless, and it keeps the helper a faithful copy of the old body. The existing one-argument constructor keeps its signature, so the template code that calls `new TranscoderOverlayDecodeAppConfig(decodeOverlays)` compiles and gets the same object as today. A test should check two things. The one-argument form still leaves `appName` null while copying every overlay field. The new form carries the given `appName` and still has the source's `opacity`, `index` and `align`.

For example, take an overlay named "logo" with opacity 50. Today the copy constructor gives an object with overlayName "logo", opacity 50 and `appName` null, and `initUrl()` is never called. With the new constructor and "live" as the application, it gives overlayName "logo", opacity 50 and `appName` "live", with the key map entry added and `initUrl()` called.

@@ -47,6 +47,15 @@
 	}
 	
 	public TranscoderOverlayDecodeAppConfig(TranscoderOverlayDecodeConfig otc) {
+		copyOverlayDecodeSettings(otc);
+	}
+	
+	public TranscoderOverlayDecodeAppConfig(String vhostName, String appName, String templateName, TranscoderOverlayDecodeConfig otc) {
+		this(vhostName, appName, templateName, otc.overlayName);
+		copyOverlayDecodeSettings(otc);
+	}
+	
+	private void copyOverlayDecodeSettings(TranscoderOverlayDecodeConfig otc) {
 		overlayName = otc.overlayName;
 		description = otc.description;
 		enable = otc.enable;
